The menu's drawing and key handling repeat themselves. Every item row recomputes the same centre column and bar height, and the same top-centre anchor is spelled out in full at each draw call. The up and down branches of the key handler are near copies that differ only in direction and in which end they wrap to. Any change to layout or navigation has to be made in several places at once. The menu should look and behave exactly as it does now, including from the banner positions -1 and itemCount.

The menu draws a title bar and a column of item bars centred on the canvas. Every drawImage and drawString call in draw works out width / 2 again and spells out Graphics.TOP | Graphics.HCENTER again. Each pass of the loop also calls Assets.menuBar.getHeight() once more for the label offset, after rowHeight has already called it once before the loop, and recomputes the label offset although it never changes. None of this is wrong, but the same layout fact is stated in four or five places. Moving the menu off-centre, or changing how labels sit in their bars, means finding every copy.

handleKey has the same problem in another form. The up branch, for keyCode -1 or 50, decrements selectedIndex and, if the result falls outside 0..itemCount-1, jumps to itemCount - 1. The down branch, for -2 or 56, increments it and, if out of range, jumps to 0. The two branches differ only in the sign of the step and in the end they wrap to, and that end is decided by the sign. Both branches also repeat the two-sided range test.

For drawing, I compute centerX once at the top of draw and barHeight, rowHeight and a labelOffset once before the loop. A private static final TOP_CENTER carries the anchor. It is a constant of this class and is not in the Graphics API, so it stays private and no other file relies on it. I move the labelOffset computation ahead of g.setFont(Fonts.itemFont). It reads Fonts.itemFont.getHeight() directly and not the font set on g, so the order does not matter. centerX is computed before setColor, which only reads a field. The calls made on g, their arguments and their order stay exactly as now.

For keys, I separate what a key means from what moving does. A private static helper maps a key code to a step: -1 for up, 1 for down, 0 for anything else. handleKey returns early on 0, otherwise adds the step and, if the index is out of range, sets it to itemCount - 1 for a negative step and 0 for a positive one.

The code itself suggests a plain modular wrap instead, something like ((selectedIndex + step) % itemCount + itemCount) % itemCount, since wrap-around is what the comment promises. I reject it because it changes behaviour at the banner indices. MainMenuCanvas sets selectedIndex to itemCount to select the bottom banner and probably uses -1 for the top one. With itemCount 3 and the index at -1, pressing up now goes to -2, which is out of range, so the index becomes 2. A modular wrap would give 1. Rule "out of range goes to the far end in the direction of travel" is what the code does today, so I keep it and state it in the handleKey comment, which so far only says "wrap around at either end".

Worked through with itemCount 3. At index 3, the bottom banner, pressing down (-2) gives 4 under the present lines, which is out of range, so 0. Under the new lines the step is 1, the index becomes 4, and because the step is positive it resets to 0. Pressing up from 3 gives 2 in both versions, because 2 is in range and no wrap happens. Pressing key 53 leaves the index unchanged in both: the present code matches neither branch, and the new helper returns 0, so handleKey returns before touching selectedIndex. From -1, pressing down gives 0 in both, because 0 is in range.

One edge case needs a check. An itemCount of 0 would make any move land out of range and then set the index to -1 or 0. The present code does exactly the same, since its reset values are the same expressions. The callers pass fixed item arrays from GameText, so this probably never happens in practice, and I do not add handling that would change it.

Nothing else has to change. Public names selectedIndex, itemCount, init, draw, handleKey and the static drawBackground keep their signatures. GameController and MainMenuCanvas read selectedIndex and call handleKey just as before, and the three screens that paint the menu background are untouched. drawBackground centres on both axes with a different anchor, so I leave it alone and do not force TOP_CENTER onto it.

A test should pin handleKey down at the boundaries: up from 0 and from -1 must give itemCount - 1, down from itemCount - 1 and from itemCount must give 0, up from itemCount must give itemCount - 1, down from -1 must give 0, and a key other than -1, -2, 50 or 56 must leave any starting index unchanged. For draw, a recording Graphics stub should see the same sequence of images, strings, coordinates and anchors as before for a titled and an untitled menu, including the selection rectangle on the selected row.

@@ -13,6 +13,11 @@
     private String title;
     private String[] items;
     private int width, height;
+
+    /**
+     * Anchor shared by the title bar, the item bars and their labels.
+     */
+    private static final int TOP_CENTER = Graphics.TOP | Graphics.HCENTER;
 
     public final void init(String title, String[] items, int width, int height)
     {
@@ -36,46 +41,59 @@
 
     public final void draw(Graphics g)
     {
+        int centerX = width / 2;
         g.setColor(0xffffff);
         g.setFont(Fonts.titleFont);
         if (title.length() > 0)
         {
-            g.drawImage(Assets.menuBarTop, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(Assets.menuBarTop, centerX, 0, TOP_CENTER);
+            g.drawString(title, centerX, 2, TOP_CENTER);
         }
-        int rowHeight = Assets.menuBar.getHeight() + 4;
+        int barHeight = Assets.menuBar.getHeight();
+        int rowHeight = barHeight + 4;
         int top = (height - itemCount * rowHeight) / 2 + Fonts.titleFont.getHeight() / 2;
+        int labelOffset = (barHeight - Fonts.itemFont.getHeight()) / 2;
         g.setFont(Fonts.itemFont);
         for (int i = 0; i < itemCount; i++)
         {
             int y = top + i * rowHeight;
-            g.drawImage(i == selectedIndex ? Assets.selectionRectangle : Assets.menuBar, width / 2, y,
-                    Graphics.TOP | Graphics.HCENTER);
-            g.drawString(items[i], width / 2, y + (Assets.menuBar.getHeight() - Fonts.itemFont.getHeight()) / 2,
-                    Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(i == selectedIndex ? Assets.selectionRectangle : Assets.menuBar, centerX, y, TOP_CENTER);
+            g.drawString(items[i], centerX, y + labelOffset, TOP_CENTER);
         }
     }
 
     /**
-     * Up (-1, key 2) and down (-2, key 8) move the selection and wrap around at either end.
+     * Up (-1, key 2) and down (-2, key 8) move the selection and wrap around at either end: an index
+     * that falls out of range, also when leaving a banner index, goes to the far end in the direction
+     * of travel.
      */
     public final void handleKey(int keyCode)
     {
+        int step = stepFor(keyCode);
+        if (step == 0)
+        {
+            return;
+        }
+        selectedIndex += step;
+        if (selectedIndex < 0 || selectedIndex >= itemCount)
+        {
+            selectedIndex = step < 0 ? itemCount - 1 : 0;
+        }
+    }
+
+    /**
+     * The selection step for a key: -1 for up, 1 for down, 0 for any other key.
+     */
+    private static int stepFor(int keyCode)
+    {
         if (keyCode == -1 || keyCode == 50)
         {
-            selectedIndex--;
-            if (selectedIndex < 0 || selectedIndex >= itemCount)
-            {
-                selectedIndex = itemCount - 1;
-            }
+            return -1;
         }
-        else if (keyCode == -2 || keyCode == 56)
+        if (keyCode == -2 || keyCode == 56)
         {
-            selectedIndex++;
-            if (selectedIndex < 0 || selectedIndex >= itemCount)
-            {
-                selectedIndex = 0;
-            }
+            return 1;
         }
+        return 0;
     }
 }
